Tapping a circle in the all-circles list always opens that circle's feed, and the screen hosting the list has no say in it. That rules out reusing the list to pick a circle, and the host cannot even notice that a circle was tapped. Let the host optionally register to be told which circle was tapped, and decide for each tap whether it has dealt with it or the feed should open as usual. Hosts that register nothing must see no difference. This concerns the circle rows only, not the topic strip in the header.

The tap behaviour of a circle row is fixed inside setItemClickListener. Its onClick builds an Intent for ThemeFeedsActivity straight away, puts the circle into a Bundle under the key "theme" and attaches it as extras. Nothing before that point consults anyone, and the class gives the host only a two-argument constructor and the public headerHolder field. A screen that wants the same rows for another purpose, such as choosing a circle, would have to copy the class or fight over the row's click listener from outside.

The smallest useful opening is a callback that the host may register, asked at the top of onClick before the Intent exists. I make it return a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means the feed should open as it does today. A void callback would force a choice between always replacing the navigation and always running beside it. With the boolean, a host that only wants to count taps returns false, and a picker returns true.

I considered a third constructor argument, but a setter fits better. CircleAllFragment creates the object with the circles and the topic items, and that call should go on compiling and behaving as it does. A setter also lets the host register later, or pass null to go back to the default. An overridable method would work as well, but it would make a host subclass the whole row supplier just to intercept one tap.

It matters when the callback is looked up. The anonymous click listener captures the context and the circle as final parameters, so those are fixed when the row is wired. If I captured the callback in the same way, a host that registers after some rows are wired would be ignored on those rows until they are wired again. Reading the field inside onClick avoids that: whatever is registered at the moment of the tap is what gets asked, with no refresh of the list. Both the setter and the tap are expected on the main thread, so a plain field is enough.

Take a circle titled "Travel" as an example. Today a tap on its row always reaches the construction of the ThemeFeedsActivity Intent, with that circle under "theme". With nothing registered, the null check fails and the same line runs with the same extras. With a callback that returns true, the host receives the tapped view and the "Travel" circle, onClick returns, and no Intent is built. With a callback that returns false, the host receives the same two arguments and the feed then opens with the same circle.

The callback receives the view as well as the circle because a host may need something to anchor a popup to, or the row's context. I leave out the adapter position. A position can be stale by the time a tap is handled, and it would oblige the host to know how the header row shifts the numbering. The circle passed is the very object that would have gone into the Bundle, so the host and the feed screen cannot disagree about which one was tapped.

The topic strip stays out of this. HeaderViewHolder fills it through its own adapter, which takes topics and not circles, and taps there are probably handled in that adapter. The comment at the head of the class says that a tap opens ThemeFeedsActivity, which is no longer the whole truth, so it has to mention that the host can take the tap over. ContentViewHolder, which CircleAllAdapter also uses, needs no change, since the decision belongs to the row supplier and not to the row's views.

Tests should pin down four cases: nothing registered starts the feed with the circle under "theme"; a callback returning false does the same and is called exactly once; a callback returning true starts nothing; and passing null after registering restores the default. One more should register the callback after a row has been wired and then tap that row, because that is the case a later refactoring could break unnoticed. The circle received should be compared by identity with the one given to the row.

@@ -3,8 +3,9 @@
  * list of topics, and the other positions show a Circle with its cover, amount, title, description
  * and an optional badge. getItemViewType tags position 0 as 222 and every other position as 7898,
  * and getViewHolder inflates the matching layout. populateViewHolder fills only content rows.
- * Tapping a content row opens ThemeFeedsActivity with that Circle. Both lists are kept by
- * reference, so later changes to them show on the next bind.
+ * Tapping a content row opens ThemeFeedsActivity with that Circle, unless the host has set an
+ * OnCircleClickListener that handles the tap itself. Both lists are kept by reference, so later
+ * changes to them show on the next bind.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewEndlessAdapter;
 
@@ -40,10 +41,21 @@
      * header holder and stays null until a view of type 222 is first created.
      */
     public HeaderViewHolder headerHolder;
+    // Null means that every tap on a content row opens ThemeFeedsActivity.
+    private OnCircleClickListener circleClickListener;
 
     public CircleAllIntermidiary(List<Circle> circles, List<TopicListItem> topics) {
         this.circles = circles;
         this.topics = topics;
+    }
+
+    /**
+     * Lets the host see taps on content rows and optionally replace the default navigation. The
+     * listener applies at once, also to rows that are already bound. Passing null restores the
+     * default for every tap. Taps on the topics in the header are not reported.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
     }
 
     @Override
@@ -129,6 +141,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this row was bound is
+                // still asked.
+                if (circleClickListener != null && circleClickListener.onCircleClick(v, circle)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ThemeFeedsActivity.class);
                 Bundle b = new Bundle();
                 b.putSerializable("theme", circle);
@@ -146,6 +163,19 @@
         // These are the values getViewHolder compares against; only position 0 is a header.
         if (position == 0) return 222;
         return 7898;
+    }
+
+    /**
+     * Told about each tap on a content row before ThemeFeedsActivity is opened.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param view   the row that was tapped
+         * @param circle the circle bound to that row
+         * @return true if the tap has been handled and the feed must not open, false to open the
+         * feed of the circle as usual
+         */
+        boolean onCircleClick(View view, Circle circle);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
